Paging through comments in the comments/replies screen is unreliable and gives no feedback. When a page request comes back empty, nothing records that the end was reached, so every later paging request asks for the same page again. A page that is still loading when the user refreshes, or after posting a comment, can be appended to the freshly loaded list. A failed refresh leaves the list invisible even though the old comments are still there. While more comments load, nothing on screen shows it. Paging should stop at the end, drop stale results, and show progress.

Today the list lifecycle rests on three fields: paginaLista, the _nextId cursor and the _paginando flag. carregarLista resets paginaLista to 1, hides the list and starts a worker. Its UI runnable attaches the adapter only when the result is non-null and non-empty, and otherwise just hides the spinner. efetuarPaginacao checks _paginando, increments paginaLista on the worker thread, and asks the proxy for the page after _nextId. On the UI thread it casts lstItens.getAdapter() to ComentarioAdapter and adds every item. It clears _paginando whatever came back.

The first weakness is that nothing marks the end of the list. An empty page and a failed page are handled the same way: _paginando goes back to false and _nextId stays put. The adapter probably calls efetuarPaginacao when its last rows are drawn. If so, every later call spawns a thread and a network request for the same cursor. Suppose the post has 25 comments. The first page ends at the paginacaoId of its last item, and the second page brings the remaining 5. After that, each request with the new cursor returns nothing, forever. If a backend repeats the last item of the previous page, the current code appends it again every time.

The second weakness is that full loads and page loads do not know about each other. Say a page request with cursor X is in flight and the user taps refresh, or a Facebook post finishes and calls atualizarLista(null). carregarLista hides the list and starts over, but _paginando stays true and the old worker keeps running. If the old page arrives after the new adapter is attached, its items go onto the new list through the getAdapter cast, and _nextId becomes the last id of that stale page. The user then sees duplicated or out-of-order comments, and the next page is fetched from the wrong place. The same race exists between two full loads: the older one can finish last and replace the newer adapter.

The third weakness shows on a failed refresh. carregarLista sets lstItens to INVISIBLE before the request. When the result is null, the runnable hides the spinner and never makes the list visible again, so the user sees a blank screen while the previous adapter sits unseen. The fourth is the missing feedback: during paging there is no spinner anywhere.

I want a single coherent load lifecycle. Every full load increments a generation counter, _geracaoCarga, and both kinds of worker remember the generation they started with. Their UI runnables return at once if the counter has moved. In that case they touch neither the flags, nor the spinners, nor the adapter, because the newer load owns all of those. carregarLista now also clears _paginando and _fimLista, hides the paging spinner and sets _carregando. efetuarPaginacao refuses to start while _carregando, after _fimLista, or before any adapter exists. The worker reads a copy of _nextId taken on the UI thread, so the cursor is never read from the worker while the UI thread may be writing it. paginaLista now goes up on the UI thread and only when a page actually adds something.

I considered two other ways to drop stale results. One is to compare the adapter instance in the runnable. The other is to check _paginando alone. The adapter comparison does not cover two overlapping full loads, and _paginando cannot tell an old page from a new one once carregarLista resets it. A plain integer generation covers every combination, and it costs one field.

For the end of the list, I treat null and empty differently. A null result is most likely a failed request, so the cursor is kept, _paginando clears, and a later scroll retries, just as today. A non-null page that adds no new item sets _fimLista. To decide "adds nothing new", the page's items are checked against the paginacaoIds already in the adapter and only unseen ones are added. The paginacaoId already serves as the paging cursor, so it is probably unique per comment. That check also stops a backend that repeats the boundary item from looping forever. On a full load, an empty but non-null result now attaches that empty adapter and makes the list visible with _fimLista set. A null result makes the previous adapter visible again when there is one.

For progress during paging, a footer row holds a ProgressBar styled through EstilosApp.estilizarLoading, the same call used for loadingItens. The spinner sits inside a LinearLayout wrapper. On a ListView, a footer view that is itself GONE can keep its row height, whereas a GONE child of the wrapper collapses it. The spinner gets vertical margins rather than the wrapper getting padding, so no blank band remains when it is hidden. The footer is added in onCreate, before carregarLista ever calls setAdapter, which older ListViews require. It is added as not selectable.

The footer has a side effect that the code must follow. With a footer attached, lstItens.getAdapter() returns a wrapper rather than the ComentarioAdapter itself, so the existing cast would fail. For that reason I keep the attached adapter in _adapterAtual and append through it. Nothing else here reads getAdapter(). ComentarioAdapter and FacebookPublicacaoAdapter start this activity by building an Intent for it, and none of them reach into the list.

A few edges need care. carregarLista clears _paginando while an old page is still in flight. That is safe because the old runnable returns before it touches the flag, so it cannot clear a flag that a newer page has set. A Facebook post that reloads the list through atualizarLista(null) now cancels any paging result it would have raced with. Without extras, idPublicacao is null and both proxies are called exactly as before. After a failed refresh, _fimLista stays false, so paging from the kept adapter's cursor can resume. The header comment, the onCreate ordering comment, the _paginando field comment and the comment in the first-load runnable all describe the old behaviour, so they must be rewritten to match.

Take first a post whose first page returns 20 comments, followed by one paging call. Under the present lines, if refresh is tapped while that call runs and the page returns after the new first page, the list shows those 20 comments plus the old page, and _nextId points past the old page. Under the new lines, the page's generation is 1 while the counter is 2, so the result is dropped. The list holds only the 20 new comments, and _nextId is the paginacaoId of item 19.

Now take a page that comes back with zero items. Today every further call repeats the same request. With the change, _fimLista becomes true and efetuarPaginacao returns at once until the next full load. If the same page instead returns a single item already in the list, nothing is added, _fimLista is set, and paginaLista stays where it was.

Tests should cover several cases. A stale page arriving after a full load must leave the new adapter's count and _nextId untouched. An empty page must stop further requests. A null page must keep the cursor and allow a retry. A page whose items are all duplicates must also end paging. A failed first load must keep a previously visible list visible. And efetuarPaginacao must not start while a full load is running.

@@ -3,7 +3,9 @@
  * either a YouTube or a Facebook backend as chosen by the launching intent. onCreate reads the
  * extras and builds the image fetchers, then starts carregarLista. carregarLista fetches the first
  * page on a worker thread and hands the adapter to the list on the UI thread. efetuarPaginacao
- * appends later pages using the _nextId cursor that each load stores. Comentar validates the text
+ * appends later pages using the _nextId cursor that each load stores, showing a spinner in the list
+ * footer, stopping at the end of the comments and dropping any page that a newer full load has made
+ * stale. Comentar validates the text
  * box, then either sends the comment through the YouTube proxy or walks the Facebook session from
  * read to write permission before enviarFacebook posts it and reloads the list.
  */
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import com.valsatro.tazercraft.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /***********************************
  * Tela de comentarios / respostas
@@ -85,9 +90,33 @@
 	private String _nextId;
 	/**
 	 * Keeps efetuarPaginacao from starting a second page load while one is in flight. It is
-	 * cleared only when the UI runnable of that load runs.
+	 * cleared when the UI runnable of that load runs, or by a full load that supersedes it.
 	 */
 	private boolean _paginando;
+	/**
+	 * Incremented by every full load. Each worker remembers the value it started with, and its UI
+	 * runnable drops the result when a newer full load has begun since.
+	 */
+	private int _geracaoCarga;
+	/**
+	 * True while a full load started by carregarLista is in flight. Paging waits for it.
+	 */
+	private boolean _carregando;
+	/**
+	 * Set when a page brings no new item, so efetuarPaginacao stops asking for pages past the
+	 * end. Every full load clears it.
+	 */
+	private boolean _fimLista;
+	/**
+	 * The adapter attached to lstItens. Kept here because, with the footer, getAdapter returns a
+	 * wrapper instead of the ComentarioAdapter itself.
+	 */
+	private ComentarioAdapter _adapterAtual;
+	/**
+	 * Footer row of the list and its spinner, shown while a page is loading.
+	 */
+	private View _rodapePaginacao;
+	private ProgressBar _loadingPaginacao;
 
 	// Objetos gerais de controle da tela
 	private String idPublicacao;
@@ -218,10 +247,36 @@
 		});
 
 		// obterLarguraTela must run before carregarLista, because the load's UI runnable uses
-		// mImageFetcherBlog and _larguraTela.
+		// mImageFetcherBlog and _larguraTela. The footer must be added before any adapter is set.
 		_paginando = false;
+		_carregando = false;
+		_fimLista = false;
+		_geracaoCarga = 0;
+		criarRodapePaginacao();
 		obterLarguraTela();
 		carregarLista();
+	}
+
+	/***********************************
+	 * Metodo para criar o rodape de carregamento da paginacao
+	 ************************************/
+	private void criarRodapePaginacao() {
+		// The spinner sits inside a wrapper so that hiding it collapses the row. A footer view that
+		// is itself GONE can still keep its height in the ListView.
+		LinearLayout rodape = new LinearLayout(this);
+		rodape.setGravity(Gravity.CENTER);
+
+		int espacamento = (int) (10 * getResources().getDisplayMetrics().density);
+		_loadingPaginacao = new ProgressBar(this);
+		EstilosApp.estilizarLoading(this, _loadingPaginacao);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, espacamento, 0, espacamento);
+		rodape.addView(_loadingPaginacao, params);
+		_loadingPaginacao.setVisibility(View.GONE);
+
+		// Added before any setAdapter call, as older ListViews require, and not selectable.
+		_rodapePaginacao = rodape;
+		lstItens.addFooterView(_rodapePaginacao, null, false);
 	}
 
 	/***********************************
@@ -254,8 +309,15 @@
 	 * Metodo para carregar a lista de comentarios
 	 ************************************/
 	public void carregarLista() {
-		// Every full load restarts at page 1 and hides the list until data arrives.
+		// Every full load restarts at page 1 and hides the list until data arrives. It also
+		// supersedes any full load or page still in flight, whose results are dropped on arrival.
 		paginaLista = 1;
+		_geracaoCarga++;
+		final int geracao = _geracaoCarga;
+		_carregando = true;
+		_paginando = false;
+		_fimLista = false;
+		_loadingPaginacao.setVisibility(View.GONE);
 		loadingItens.setVisibility(View.VISIBLE);
 		lstItens.setVisibility(View.INVISIBLE);
 
@@ -285,12 +347,24 @@
 				// Runnable para executar a lista na UI Thread (atualiza interface)
 				final Runnable r = new Runnable() {
 					public void run() {
-						// On a null or empty result the old adapter is kept, but the list stays
-						// INVISIBLE from the step above and only the spinner is hidden. For 20
-						// items, _nextId becomes the paginacaoId of item 19.
-						if (lista != null && lista.getCount() > 0) {
-							// Obter o nextId para efetuar a paginacao dos itens
-							_nextId = lista.getItem(lista.getCount() - 1).getPaginacaoId();
+						// A newer full load has started, so this result is stale. That load owns
+						// the spinner, the menu item and the list.
+						if (geracao != _geracaoCarga) {
+							return;
+						}
+						_carregando = false;
+
+						// An empty result is attached as it is and ends paging. On a null result
+						// the previous adapter, if any, comes back into view with its cursor. For
+						// 20 items, _nextId becomes the paginacaoId of item 19.
+						if (lista != null) {
+							if (lista.getCount() > 0) {
+								// Obter o nextId para efetuar a paginacao dos itens
+								_nextId = lista.getItem(lista.getCount() - 1).getPaginacaoId();
+							} else {
+								_nextId = "";
+								_fimLista = true;
+							}
 
 							// The adapter receives the shared fetchers, the image width and the
 							// mode flags before it is attached, so its rows can load images and
@@ -302,7 +376,10 @@
 							lista.setYoutube(youtube);
 							lista.setResposta(resposta);
 
+							_adapterAtual = lista;
 							lstItens.setAdapter(lista);
+							lstItens.setVisibility(View.VISIBLE);
+						} else if (_adapterAtual != null) {
 							lstItens.setVisibility(View.VISIBLE);
 						}
 
@@ -325,50 +402,83 @@
 	 * Metodo para efetuar a paginacao (carregar mais itens)
 	 ************************************/
 	public void efetuarPaginacao() {
-		// A check and set on the UI-thread flag. Calls made while a page is loading return without
-		// doing anything.
-		if (!_paginando) {
-			_paginando = true;
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					paginaLista++;
-
-					ComentarioAdapter listaTemp;
-
-					if (youtube) {
-						ProxyYoutube proxyYoutube = new ProxyYoutube(oActivity, "");
-						listaTemp = proxyYoutube.ObterComentarios(idPublicacao, _nextId);
-					} else {
-						ProxyFacebook proxyFacebook = new ProxyFacebook(oActivity, _larguraTela, "");
-						listaTemp = proxyFacebook.ObterComentarios(idPublicacao, _nextId);
+		// Checks and sets on UI-thread flags. Calls made while a page or a full load is running,
+		// after the end of the list, or before any adapter exists return without doing anything.
+		if (_paginando || _carregando || _fimLista || _adapterAtual == null) {
+			return;
+		}
+		_paginando = true;
+		final int geracao = _geracaoCarga;
+		final String nextIdPedido = _nextId;
+		_loadingPaginacao.setVisibility(View.VISIBLE);
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				ComentarioAdapter listaTemp;
+
+				if (youtube) {
+					ProxyYoutube proxyYoutube = new ProxyYoutube(oActivity, "");
+					listaTemp = proxyYoutube.ObterComentarios(idPublicacao, nextIdPedido);
+				} else {
+					ProxyFacebook proxyFacebook = new ProxyFacebook(oActivity, _larguraTela, "");
+					listaTemp = proxyFacebook.ObterComentarios(idPublicacao, nextIdPedido);
+				}
+				final ComentarioAdapter listaPaginacao = listaTemp;
+
+				// Runnable para executar a lista na UI Thread (atualiza interface)
+				final Runnable r = new Runnable() {
+					public void run() {
+						// A full load started after this page was requested. Its list and cursor
+						// replace the ones this page belonged to, so the page is dropped and the
+						// flags, now owned by that load, stay as they are.
+						if (geracao != _geracaoCarga) {
+							return;
+						}
+						_loadingPaginacao.setVisibility(View.GONE);
+						_paginando = false;
+
+						// A failed request keeps _nextId, so a later call retries the same page.
+						if (listaPaginacao == null) {
+							return;
+						}
+
+						// A page that adds nothing new marks the end of the list.
+						if (adicionarPaginacao(listaPaginacao) == 0) {
+							_fimLista = true;
+						} else {
+							// Obter o nextId para efetuar a paginacao dos itens
+							_nextId = listaPaginacao.getItem(listaPaginacao.getCount() - 1).getPaginacaoId();
+							paginaLista++;
+						}
 					}
-					final ComentarioAdapter listaPaginacao = listaTemp;
-
-					// Runnable para executar a lista na UI Thread (atualiza interface)
-					final Runnable r = new Runnable() {
-						public void run() {
-							if (listaPaginacao != null && listaPaginacao.getCount() > 0) {
-								// Obter o nextId para efetuar a paginacao dos itens
-								_nextId = listaPaginacao.getItem(listaPaginacao.getCount() - 1).getPaginacaoId();
-								// Cast no adapterlist da listagem
-								ComentarioAdapter listaAtual = (ComentarioAdapter) lstItens.getAdapter();
-
-								// For para adicionar na listagem
-								for (int i = 0; i < listaPaginacao.getCount(); i++) {
-									listaAtual.add(listaPaginacao.getItem(i));
-								}
-							}
-							// Cleared whether or not the page had items, so a later call can retry
-							// with the same _nextId.
-							_paginando = false;
-						}
-					};
-
-					oActivity.runOnUiThread(r);
-				}
-			});
-			thread.start();
-		}
+				};
+
+				oActivity.runOnUiThread(r);
+			}
+		});
+		thread.start();
+	}
+
+	/***********************************
+	 * Metodo para adicionar na listagem os itens novos de uma pagina
+	 ************************************/
+	private int adicionarPaginacao(ComentarioAdapter pListaPaginacao) {
+		// Items whose paginacaoId is already listed are skipped, so a page that repeats earlier
+		// items does not show them twice. Returns how many items were added.
+		HashSet<String> idsAtuais = new HashSet<String>();
+		for (int i = 0; i < _adapterAtual.getCount(); i++) {
+			idsAtuais.add(_adapterAtual.getItem(i).getPaginacaoId());
+		}
+
+		int adicionados = 0;
+		for (int i = 0; i < pListaPaginacao.getCount(); i++) {
+			Comentario item = pListaPaginacao.getItem(i);
+			if (idsAtuais.add(item.getPaginacaoId())) {
+				_adapterAtual.add(item);
+				adicionados++;
+			}
+		}
+		return adicionados;
 	}
 
 	/***********************************
